The reward adapter reuses its video ad object across every load, even when a load asks for a different placement id. After a switch, it keeps loading and showing the ad built for the old placement, and its listeners still report the old id. The store entry it clears is the new id, not the old one, and the old placement's entry and price linger. Loading a new placement should drop the old ad cleanly and build a fresh one for the new id. Dropping an ad, including through destroyAd, should detach both of its listeners.

Today loadAd writes the incoming placementID into this.placementId at the very start, before the load gate and before it looks at the ad. After that it checks rewardVideoAd. When it is null, it constructs a new ATRewardVideoAd from this.placementId and attaches an AdSourceStatusListener and an AnyThinkRewardListener, both built with placementID. When it is not null, the only thing it does is call removeFromCache if the ad is not ready, and then it calls load() on that same object. Nothing records which placement the existing ad was built for, so nothing compares it with the new request.

Take a load for placement "A" followed by a load for "B". After the first call, rewardVideoAd is an ad for "A", its listeners carry "A", and placementId is "A". On the second call placementId becomes "B" and the reuse branch runs. If the "A" ad is not ready, removeFromCache removes "B" from the store's loadedIds, because it always uses this.placementId. Then load() reloads the "A" ad. The listeners still report "A". showAd then shows the "A" ad while the adapter believes it serves "B". The "A" entry in loadedIds is never cleared by this adapter again, because every later removeFromCache names "B". The price field is public and is probably written by the listener for the ad that loaded, so it keeps describing the "A" ad.

The root cause is that the adapter has two pieces of placement state that can drift apart: the id it was last asked for and the id its ad object was built for. Only the first is kept. So I add a second field, adPlacementId. It is set next to rewardVideoAd when the ad is constructed, and it is reset to an empty string whenever the ad is dropped. With that field, a switch is a plain string comparison.

Where to compare is the main design choice. One option is to compare after the gate, inside the app context branch, next to the existing ready check. But if the gate then stops a load, placementId already says "B" while rewardVideoAd is still the "A" ad, and showAd, isStale and removeFromCache would act on mismatched state. So I retire the old ad immediately after placementId is assigned, before the gate. From that point the adapter never holds an ad for a placement other than placementId. A gate-stopped switch then leaves no ad: showAd returns false and isStale returns true, which is honest for a placement that has not loaded. The gate receives this adapter through checkBlocked, so it now sees an adapter without an ad on a switch. I expect the gate only looks at the placement id and the adapter type, but that still has to be checked.

Retiring an ad for a placement change does three things. It detaches both listeners from the old object, so late callbacks cannot report the old placement into this adapter. It removes the old placement id, not the current one, from the store's loadedIds. It resets price to 0.0, so the adapter no longer shows a price from an ad it will never show. After that, the normal first-load path builds a fresh ad for "B" with listeners that carry "B".

To remove a specific id, I split removeFromCache. The no-argument public method stays, with the same name and the same effect, because other code calls it directly: a SwitchableAction casts its target to this adapter and calls removeFromCache(). It now delegates to a private overload that takes the id and does the registry 26 lookup and the instanceof TopOnNetwork check, as before. The overload is private because only the switch path needs to name an id other than the current one. That keeps the adapter's public surface the same apart from the new field.

Detaching the listeners is also the weak spot in destroyAd today. It clears only the ad listener and, as its own comment admits, leaves the status listener on the dropped object. Both the switch path and destroyAd should drop an ad the same way, so I move the detaching into one private helper. It calls setAdListener(null) and setAdSourceStatusListener(null), nulls rewardVideoAd and clears adPlacementId. destroyAd calls only this helper. It still does not touch the store or the price, just as today, so the only visible difference for a destroy is that the status listener is now detached too. The old comment in destroyAd becomes false and is replaced.

I considered keeping one ad object per placement in a map instead of retiring the old one. The adapter's shape argues against it. showAd and isStale both act on a single rewardVideoAd, the field is public, and the store bookkeeping is written around one current placement. A map would change what those methods mean without anyone asking for it. Retiring on a switch keeps the one-ad model and makes it consistent.

For a repeated load of the same placement nothing changes. Loading "A" twice finds adPlacementId equal to "A" and no retirement happens. The existing ad is reused, and the reuse branch still removes "A" from the store only when the ad is not ready, then calls load(). Exactly one ATRewardVideoAd is constructed, as today. The first load after destroyAd also behaves as before: rewardVideoAd is null, so the comparison is skipped and a new ad is built.

There are a few edge cases. The switch check needs rewardVideoAd to be non-null, so a first load never retires anything. If rewardVideoAd were assigned from outside while adPlacementId is still empty, any non-empty placement would count as a switch. The ad is then detached, but no store entry is removed, because the helper skips an empty old id rather than removing an empty string from loadedIds. If a switch happens and the app context is null, the old ad is already retired and the method reports ERROR_LOAD_NULL through onLoadFailed, as it does today for a missing context. The preload flag, the request id and the "pf3l" placement parsing are untouched, and they run in the same order.

Comments need mending in a few places. The header describes reuse "until destroyAd detaches its listener", which stops being true. The field comment on rewardVideoAd says it is reused until destroyAd. The comment above the creation block says listeners are set up only on the first load, which now means the first load for a placement. The comment at the gate should note that a previous placement's ad has already been retired when the gate stops a load.

With the new lines, the "A" then "B" example goes like this. The second call sees adPlacementId "A" differ from "B". It detaches both listeners from the "A" ad, removes "A" from loadedIds, sets price to 0.0 and nulls the ad. Then, if the gate lets it through, it constructs an ad for "B" and records adPlacementId "B". If that new ad is not ready it removes "B" from the store, as a first load always did, attaches listeners built with "B" and calls load().

A test should pin down four things. A load for "A" then "B" constructs a second ad for "B" and nulls both listeners on the first ad. The store no longer holds "A" afterwards. Two loads for "A" construct only one ad. destroyAd leaves both listeners null on the dropped object and does not touch loadedIds. A further case can stop the "B" load at the gate and check that showAd returns false and isStale returns true.

@@ -2,9 +2,11 @@
  * Loads and shows an ATRewardVideoAd for one placement and keeps the TopOnNetwork store's
  * loadedIds in step with the ad's readiness. loadAd records the request id and placement from
  * params, passes the load gate, creates the ad on first use with status and reward listeners, then
- * calls load. Later loads reuse the same ad object until destroyAd detaches its listener and drops
- * it. showAd and releaseAd always call removeFromCache, and isStale calls it when the ad exists
- * but is not ready.
+ * calls load. Later loads reuse the same ad object while the placement id stays the same. A load
+ * for a different placement retires the old ad first: both of its listeners are detached, its
+ * placement is removed from the store and the price is cleared, so a fresh ad is built for the new
+ * placement. destroyAd detaches both listeners and drops the ad. showAd and releaseAd always call
+ * removeFromCache, and isStale calls it when the ad exists but is not ready.
  */
 package app.ads;
 
@@ -26,9 +28,14 @@
 
 public final class AnyThinkRewardAdapter extends AdPlatformAdapter {
     /**
-     * Created by the first loadAd and reused across loads until destroyAd sets it to null.
+     * Created by the first loadAd for a placement and reused across loads of that placement until
+     * destroyAd sets it to null or a load for another placement retires it.
      */
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * The placement id rewardVideoAd was built for, or an empty string when there is no ad.
+     */
+    public String adPlacementId = "";
     public double price;
     public String placementId = "";
     public String placement = "";
@@ -46,6 +53,12 @@
         TopOnNetwork.preloadEnabled = false;
         Object loaded = null;
         this.placementId = placementID;
+        // An ad built for another placement would load, show and report under the wrong id, so it
+        // is retired before the gate or the load look at it.
+        if (this.rewardVideoAd != null && !placementID.equals(this.adPlacementId)) {
+            this.retireForPlacementChange();
+        }
+
         Object value = params.get("fnf6");
         String requestId = "";
         String text;
@@ -68,18 +81,21 @@
         }
 
         this.placement = bid;
-        // A false result ends the load without calling onLoadFailed.
+        // A false result ends the load without calling onLoadFailed. An ad for a previous
+        // placement has already been retired by then, so the adapter is left without an ad.
         if (!this.loadGate.checkBlocked(placementID, this)) {
             return;
         }
         Context app = AppContext.getContext();
         if (app != null) {
             ATRewardVideoAd ad = this.rewardVideoAd;
-            // The ad and its listeners are set up only on the first load. When a reused ad is not
-            // ready, its placement is dropped from the store before it reloads.
+            // The ad and its listeners are set up only on the first load for a placement. When a
+            // reused ad for the same placement is not ready, its placement is dropped from the
+            // store before it reloads.
             if (ad == null) {
                 ad = new ATRewardVideoAd(app, this.placementId);
                 this.rewardVideoAd = ad;
+                this.adPlacementId = placementID;
                 if (!ad.isAdReady()) {
                     this.removeFromCache();
                 }
@@ -134,14 +150,37 @@
 
     @Override
     public final void destroyAd() {
-        // Only the ad listener is detached; the status listener set in loadAd stays on the dropped
-        // object.
+        // Both listeners are detached so the dropped object can no longer report into this
+        // adapter. The store entry and the price are left as they are.
+        this.detachAd();
+    }
+
+    /**
+     * Detaches both listeners from the current ad and drops it. Does nothing to the store.
+     */
+    private void detachAd() {
         ATRewardVideoAd ad = this.rewardVideoAd;
         if (ad != null) {
             ad.setAdListener(null);
+            ad.setAdSourceStatusListener(null);
         }
 
         this.rewardVideoAd = null;
+        this.adPlacementId = "";
+    }
+
+    /**
+     * Drops an ad built for another placement: detaches it, forgets the price it reported and
+     * removes that placement, not the current one, from the store.
+     */
+    private void retireForPlacementChange() {
+        String oldPlacementId = this.adPlacementId;
+        this.detachAd();
+        this.price = 0.0;
+        if (!oldPlacementId.isEmpty()) {
+            this.removeFromCache(oldPlacementId);
+        }
+
     }
 
     @Override
@@ -171,10 +210,17 @@
     }
 
     public final void removeFromCache() {
+        this.removeFromCache(this.placementId);
+    }
+
+    /**
+     * Removes one placement id from the store's loadedIds.
+     */
+    private void removeFromCache(String id) {
         // Acts only when registry entry 26 is a TopOnNetwork.
         AdAdapter adapter = StoreRegistry.INSTANCE.getStore(26);
         if (adapter instanceof TopOnNetwork) {
-            ((TopOnNetwork) adapter).loadedIds.remove(this.placementId);
+            ((TopOnNetwork) adapter).loadedIds.remove(id);
         }
 
     }
